The cave watcher's two heads snap instantly whenever their aim target changes. When the watcher leaves the stalk, watch or chase phases, or its AI is switched off, both heads jump straight back to neutral in a single frame. Entering or leaving a chase makes the aim jump between full strength and 55%. This looks mechanical and breaks the creepy, deliberate feel the creature should have. The heads should ease toward their target at the same speed at any frame rate. They should still appear already aimed when a watcher first renders or returns after a long gap.

Today setCustomAnimations works out a yaw and a pitch from the entity's look and body rotation, bounded to -38..38 and -20..24 degrees and converted to radians. It sets both to zero unless canTrack holds. It multiplies both by a weight of 0.55 during CHASE and 1.0 otherwise, then writes the result straight into the head_a_aim and head_b_aim bones. The second head gets 70% of the pitch and 80% of the yaw. Nothing remembers what the bones showed on the previous frame, so every rotation is a fresh absolute value.

That is the cause of the snapping. canTrack is a hard switch: on the frame the phase moves out of STALK, WATCH or CHASE, or m_21525_() starts returning true, the target drops from wherever it was to exactly 0.0F. The chase weight works the same way. A watcher staring with the full 0.663 yaw that starts chasing is shown at about 0.365 on the very next frame. Look direction changes are already smooth frame to frame, but phase changes are not, and they are the moments a player notices most.

The fix is to keep the current targets exactly as they are and treat them as goals. What reaches the bones becomes an eased value that closes on the goal over time. I need state per watcher for that. The renderer builds a single model with new CaveWatcherModel(), so one model instance probably serves every cave watcher on screen, and a pair of fields on the model would mix heads between entities. I keep a map from entity to a small mutable holder with pitch, yaw and the time of the last update. A WeakHashMap keyed by the entity fits: the entry goes away once the entity is no longer referenced, and I do not need any extra removal hook. The instanceId parameter could serve as a key too. But a map keyed by a long would grow forever without a cleanup pass I have no clean signal for. Entity's equals compares entity ids, so each watcher keys its own entry.

For the easing I use exponential approach with a rate per second. Each frame closes a fraction of the remaining gap equal to 1 - e^(-rate · seconds). The same real time then produces the same motion at 30 or 144 frames per second. A fixed fraction per call would make heads turn faster on fast machines. I measure time with System.nanoTime(). It is monotonic and needs nothing outside the standard library, whereas relying on a tick value from the animation state would tie me to details of the library version I would rather not depend on. Math.exp supplies the curve, and a cast back to float keeps the arithmetic in the file's float style.

Two edge cases need a snap rather than an ease. The first frame a watcher is ever rendered has no previous value, so easing from zero would make every watcher visibly swing its heads into place as it comes into view. The other is a long gap: a watcher that was off screen and returns after seconds should not start from a stale pose. I snap whenever the elapsed time reaches MAX_AIM_STEP_SECONDS, set to a quarter of a second. Any normal frame interval is far below that. If the method runs twice within one frame the elapsed time is near zero, the step is near zero, and nothing moves twice.

As a concrete case, a watcher holding the full 0.663 yaw in WATCH drops out of tracking. Right now the next frame shows 0.0. With a rate of 8 per second at 60 frames per second, the elapsed time is about 0.0167 s and the step is 1 - e^(-0.133), about 0.125. The first frame therefore shows about 0.580. After half a second the remaining factor is e^(-4), about 0.018, so the yaw is down near 0.012. Entering a chase from 0.663 toward 0.365 closes half of that 0.298 gap in ln 2 / 8, about 0.087 s.

The second head's 70% and 80% factors now apply to the eased values instead of the raw ones. Because they are plain multipliers, the second head still follows the first proportionally and eases in step with it. The existing comments about the degree limits and the 55% chase scale stay true, since they describe the target, which does not change. The class comment gains a note about the easing, and a new comment explains why the state is kept per entity and when it snaps.

Other files need nothing. The public constructor and the three resource getters are unchanged, so new CaveWatcherModel() in the renderer keeps working. setAim keeps its null handling for missing bones. The new imports are java.util.Map and java.util.WeakHashMap. Rendering runs on the client render thread, so the unsynchronized map is fine.

A test should pin down four behaviours. A first call puts the bones exactly at the target. A call after a gap of MAX_AIM_STEP_SECONDS or more also lands exactly on the target. A call with a small elapsed time moves the value strictly between the previous value and the target, by the exponential fraction. Two watchers rendered through the same model keep independent aim values.

@@ -9,9 +9,13 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GeckoLib model with fixed resource paths. Two head bones are aimed procedurally on top of the
- * file animations.
+ * file animations. The aim eases toward its target over time instead of jumping, so phase changes
+ * and the chase weighting turn the heads smoothly.
  */
 public class CaveWatcherModel extends GeoModel<CaveWatcherEntity>
 {
@@ -19,6 +23,13 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("dalraro", "textures/entity/cave_watcher.png");
     private static final ResourceLocation ANIMATIONS =
         new ResourceLocation("dalraro", "animations/cave_watcher.animation.json");
+
+    /** How quickly the eased head aim closes on its target, per second. */
+    private static final float AIM_RATE = 8.0F;
+    /** Gaps between frames at least this long snap the aim straight to its target. */
+    private static final float MAX_AIM_STEP_SECONDS = 0.25F;
+
+    private final Map<CaveWatcherEntity, AimState> aims = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(CaveWatcherEntity animatable)
@@ -54,12 +65,43 @@
         float pitch = canTrack ? Mth.m_14036_(entity.m_146909_(), -20.0F, 24.0F) * 0.017453292F : 0.0F;
         // During a chase the aim is scaled to 55%, so a full 0.663 yaw becomes about 0.365.
         float weight = phase == CaveWatcherEntity.CHASE ? 0.55F : 1.0F;
+        float targetPitch = pitch * weight;
+        float targetYaw = yaw * weight;
+
+        // The model is shared by every cave watcher, so the eased aim is kept per entity. Each frame
+        // it closes 1 - e^(-AIM_RATE * seconds) of the remaining gap, which does not depend on the
+        // frame rate. The first frame and any gap of MAX_AIM_STEP_SECONDS or more snap to the target.
+        long now = System.nanoTime();
+        AimState aim = this.aims.get(entity);
+        if (aim == null)
+        {
+            aim = new AimState();
+            aim.pitch = targetPitch;
+            aim.yaw = targetYaw;
+            this.aims.put(entity, aim);
+        }
+        else
+        {
+            float seconds = (now - aim.lastNanos) / 1.0E9F;
+            if (seconds >= MAX_AIM_STEP_SECONDS)
+            {
+                aim.pitch = targetPitch;
+                aim.yaw = targetYaw;
+            }
+            else
+            {
+                float step = 1.0F - (float) Math.exp(-AIM_RATE * seconds);
+                aim.pitch += (targetPitch - aim.pitch) * step;
+                aim.yaw += (targetYaw - aim.yaw) * step;
+            }
+        }
+        aim.lastNanos = now;
 
         // These bone names must exist in cave_watcher.geo.json. A name that does not exist is
         // skipped by setAim.
-        setAim(getAnimationProcessor().getBone("head_a_aim"), pitch * weight, yaw * weight);
+        setAim(getAnimationProcessor().getBone("head_a_aim"), aim.pitch, aim.yaw);
         // The second head follows less than the first: 70% of pitch and 80% of yaw.
-        setAim(getAnimationProcessor().getBone("head_b_aim"), pitch * weight * 0.7F, yaw * weight * 0.8F);
+        setAim(getAnimationProcessor().getBone("head_b_aim"), aim.pitch * 0.7F, aim.yaw * 0.8F);
     }
 
     /**
@@ -73,4 +115,14 @@
             bone.setRotY(yaw);
         }
     }
+
+    /**
+     * Eased head aim of one cave watcher, in radians, with the time it was last updated.
+     */
+    private static final class AimState
+    {
+        float pitch;
+        float yaw;
+        long lastNanos;
+    }
 }
